The tap handler for a category header is harder to follow than its job warrants. It runs the same null checks twice, and some of them test a literal that can never be null. It also has two branches that store the same empty filter entry, and all the assembly of the product list arguments sits in the middle of the navigation code. Please simplify this so each check and each argument is stated once and the handler reads as a short sequence. Taps must behave exactly as today: same destination, same argument keys and values, same failures for a null name or id.

The handler does three things on a tap: it finds the NavController, reads the category's id and name, and navigates to the product list with five arguments. That intent is hard to see, because most of the method is something else. There are six checkParameterIsNotNull calls, and the last three repeat the first three word for word. The comment above them even concedes that the repetition has no further effect. Two of the six test the literal "", which cannot be null, so only the first check on name and the first on id can ever throw.

The filterData part has a similar problem. One branch calls putParcelable with null and the other calls putSerializable with null, depending on what SelectedFilter implements. With a null value the two calls leave the same thing in the Bundle: the key is present and its value is null. The only distinction that matters is between a type that is at least one of the two and a type that is neither, because in the last case the key is left out. A single condition joined with || expresses that, with one put under it. I am not going to drop the condition and always store the key. SelectedFilter is defined elsewhere, and although it is probably one of the two, removing the test would quietly change the case where it is neither.

I want the argument assembly in a small private static method that takes the title and the category id and returns the Bundle. It needs nothing from the listener itself, so static is honest about its inputs. onClick then becomes lookup, two reads, two checks and one navigate call. Adding constants for the keys is tempting, but each key would be used in one place only, so they would add lines without removing any repetition. Importing NavHostFragment and Intrinsics instead of spelling out their packages inline makes the remaining lines shorter and matches how NavController is already referred to.

The two checks that matter should stay in onClick and not move into the new method. As far as I know, the text Intrinsics produces names the method that made the call, so moving them would alter the message for a null name or id. Keeping them in place also keeps their order, name before id, and keeps them ahead of any Bundle being created. The NavController lookup stays first too, so a fragment without a controller still fails before the category is read.

Take a category with id "12" and name "Shoes". Under the present lines all six checks pass and the Bundle gets searchKey "", filterData null if SelectedFilter is Parcelable or Serializable, title "Shoes", categoryId "12" and isFilterApplied false. Under the new lines two checks pass and the Bundle holds those same entries. Now take id "12" with a null name. Today the check on "" passes and the check labelled title throws, so navigate is never reached. Afterwards the title check is the first one to run and throws in the same way. If both are null, title is still the one reported.

Nothing outside this class has to follow. CategoryPageBuilder creates the listener with a category, a fragment and an EpoxyController, and that constructor keeps its signature and its assignments. The new method is private, so it adds nothing for callers to depend on. The comments do need care: the remark about repeated checks goes away with the repetition, and the one about which put method is chosen has to describe the single put that remains.

A test should pin the Bundle passed to navigate for an ordinary category: the exact set of keys, including that filterData is present with a null value when SelectedFilter is Parcelable or Serializable, and each of the other values. It should also check that null options and null extras are still passed. Two more cases are worth having, one with a null name and one with a null id, each asserting that an exception is thrown for the right parameter and that navigate is not called.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.portonics.aarong.R;
 import com.melrorix.aarong.ui.menu.categoryLThree.MenuLThreeCategoryFragment;
@@ -21,39 +22,23 @@
 
 import java.io.Serializable;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class CategoryClickListener implements View.OnClickListener {
     public final L3Category category;
     public final MenuLThreeCategoryFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        NavController navController = NavHostFragment.findNavController(fragment);
         String id = category.getId();
         String name = category.getName();
 
-        // These checks throw if the name or id is null, before any bundle is built. Repeating them
-        // has no further effect.
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull("", "searchKey");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "title");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(id, "categoryId");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull("", "searchKey");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "title");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(id, "categoryId");
-        Bundle arguments = new Bundle();
-        arguments.putString("searchKey", "");
-        // Which put method is used depends on what type SelectedFilter is. Either way,
-        // "filterData" is stored with a null value. If SelectedFilter is neither Parcelable nor
-        // Serializable, the key is left out.
-        if (Parcelable.class.isAssignableFrom(SelectedFilter.class)) {
-            arguments.putParcelable("filterData", null);
-        } else if (Serializable.class.isAssignableFrom(SelectedFilter.class)) {
-            arguments.putSerializable("filterData", null);
-        }
-        arguments.putString("title", name);
-        arguments.putString("categoryId", id);
-        arguments.putBoolean("isFilterApplied", false);
+        // These checks throw if the name or id is null, before any bundle is built.
+        Intrinsics.checkParameterIsNotNull(name, "title");
+        Intrinsics.checkParameterIsNotNull(id, "categoryId");
         // The call passes no navigation options and no navigator extras.
-        navController.navigate(R.id.action_menuLThreeCategoryFragment_to_productListFragment, arguments, null, null);
+        navController.navigate(R.id.action_menuLThreeCategoryFragment_to_productListFragment, buildProductListArguments(name, id), null, null);
     }
 
     /**
@@ -63,4 +48,22 @@
         this.category = category;
         this.fragment = menuLThreeCategoryFragment;
     }
+
+    /**
+     * Builds the product list arguments for one category, with no search key and no filter.
+     */
+    private static Bundle buildProductListArguments(String title, String categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("searchKey", "");
+        // "filterData" is stored with a null value, so one put method serves both types. If
+        // SelectedFilter is neither Parcelable nor Serializable, the key is left out.
+        if (Parcelable.class.isAssignableFrom(SelectedFilter.class)
+                || Serializable.class.isAssignableFrom(SelectedFilter.class)) {
+            arguments.putParcelable("filterData", null);
+        }
+        arguments.putString("title", title);
+        arguments.putString("categoryId", categoryId);
+        arguments.putBoolean("isFilterApplied", false);
+        return arguments;
+    }
 }
